Regrouping errors by graph only ever considers errors with exactly two triples to remove. An error with three or more triples is never moved, even when several of its triples sit in the same graph. The method already counts such larger errors and then ignores them. I would like a way to ask regrouping to move errors of any size whose triples share a graph. The method should also report how many errors it moved, so experiment code can use the figure. Existing calls must keep today's behaviour and printed output.

regroupErrors walks the whole error list. For each error it takes the triples to remove and looks each one up in the model. It records the first graph of the matched triple in a fresh HashSet. When an add into that set returns false, two of the error's triples share a graph. The index is queued only if the error has exactly two triples. Queued errors are copied out, removed from the highest index down, and appended at the end. The method then prints a one-line total.

The gap is the triples.size()==2 clause in the queueing condition. For an error with three or more triples the duplicate graph is detected and then thrown away. The method still bumps cnt_3 for every such error, and nothing reads that counter. The same goes for cnt_2. The method returns void, so a caller that wants the number of moved errors has to parse stdout. The PlanetDataExperiments caller regroups straight after constructing the manager and then iterates getErrors(), so a count would be directly useful there.

I do not want to change what regroupErrors(Model) does. That experiment depends on its current ordering and on its "Moved a total of N errors" line. So the existing signature becomes a thin delegator to a new two-argument form, regroupErrors(Model, boolean anySize), which passes false. The new form returns the number of errors moved. The old method keeps its void return, so the existing call site compiles and behaves exactly as now. One alternative is to drop the size check altogether, but that silently reorders the list for the existing caller. The other is a separate method that duplicates the loop, but the lookup and the removal logic are subtle enough that I want them in one place.

The condition becomes "graph already seen and (anySize or exactly two triples)". With anySize false this reduces to the present test. With anySize true any error whose triples share a graph qualifies.

Widening the condition exposes a real hazard. For a two-triple error a duplicate can only appear on the second, and last, triple, so the index is queued at most once. For larger errors that no longer holds. With three triples all in graph g, the add fails on both the second and the third triple, so the index would be queued twice. The copy step would then append the same problem twice. The highest-first removal loop would remove at that index twice, which deletes an unrelated neighbour or runs past the end of the list.

So once an error is queued the inner loop breaks. One shared graph is all the decision needs. For two-triple errors the break lands after the last triple anyway, so nothing changes there. As a result, append holds distinct indices in ascending order, which is exactly what the descending removal loop assumes. I note that on the comment above that loop.

The break has a side effect. With anySize true, triples after the first shared graph are no longer looked up. The existing precondition still holds: every triple must match something in the model, or next() throws. An error that today would throw on a later triple may now finish without touching that triple. That only makes the method more lenient, and only on the new path. For two-triple errors the lookups are identical to today.

The counters now mean something. cnt_2 counts moved two-triple errors, as before. A new moved_3 counts moved errors with more than two triples. cnt_3 still counts every error with more than two triples, moved or not. The existing total line prints unchanged in both modes. When anySize is true, one extra line reports moved_3 against cnt_3. The default path's output is therefore byte-for-byte what it is today. The larger errors that were silently skipped before now become visible on the new path.

Take a list of E0 and E1. E0 has two triples, both in g1. E1 has triples a, b and c, with a and b in g1 and c in g2. Under the present lines, E0 is queued when its second triple is added. E1 detects the duplicate on b but fails the size test, and cnt_3 becomes 1. The result is [E1, E0] and the method prints "Moved a total of 1 errors". The new default call gives exactly that too. With anySize true, E0 is queued as before. E1 is queued on b and the loop breaks before c is looked up. append is [0, 1], the result is [E0, E1], the method returns 2, and the extra line reports one larger error moved out of one.

Now take a single error F whose three triples all lie in g. Without the break, the widened condition would queue index 0 twice. moved would hold F twice and the removal loop would call remove(0) twice on a one-element list. With the break, F is queued once and the list stays [F]. The point of the regroup is to push such errors after the ones that do not share a graph, and a lone error has nowhere to move. The method returns 1.

There is a cursor edge case. Both forms regroup the entire list, including entries before curError. They are meant to run before the first fetchNextError, as the experiment does. I state this in the new method's documentation rather than quietly limiting the scan to the cursor onward, because limiting it would change results for the existing call. I also widen the class header sentence about regroupErrors and the in-loop comment about when an index is queued, so neither describes only the two-triple rule.

A test should pin down several things. regroupErrors(Model) leaves two-triple ordering and the printed total exactly as now, and leaves larger errors in place. The two-argument form with anySize true moves a three-triple error whose first two triples share a graph to the end. The same error with all three triples in one graph appears exactly once after regrouping, and the list size is unchanged. The returned count equals the number of errors that changed position to the tail, in their original relative order.

@@ -5,7 +5,8 @@
  * either directly or as an effect of another repair. updateErrors splices newly found errors in at
  * the cursor so they are handled next, and rollback steps the cursor back one place and clears
  * both repair flags on that error. regroupErrors reorders the list by which graphs hold each
- * error's triples.
+ * error's triples; by default only errors with exactly two triples are moved, and on request
+ * errors of any size whose triples share a graph are moved as well.
  */
 package gr.calmeria.ics.swkm.model2.repair.utils;
 
@@ -142,13 +143,26 @@
     
     // moves errors whose two triples share a graph to the end of the list
     public void regroupErrors(Model model) {
+        regroupErrors(model, false);
+    }
+
+    /**
+     * Moves to the end of the list every error two of whose triples to remove sit in the same
+     * graph, keeping the moved errors in their relative order. With anySize false only errors with
+     * exactly two triples are considered, as regroupErrors(Model) does; with anySize true errors
+     * with more than two triples are moved too. Errors before the cursor are regrouped as well, so
+     * this is meant to run before the first fetchNextError. Returns the number of errors moved.
+     */
+    public int regroupErrors(Model model, boolean anySize) {
         int cnt_3=0;
+        int moved_3=0;
         ArrayList<Integer> append=new ArrayList<Integer>();
         int cnt_2=0;
         // For each error, every triple to remove is looked up in the model and its first graph is
-        // recorded. When the same graph appears twice for an error with exactly two triples, that
-        // error's index is queued for moving; for example, two triples both in graph g make the
-        // second add return false.
+        // recorded. When the same graph appears twice for an error with exactly two triples (or
+        // with any number of triples when anySize is set), that error's index is queued for moving
+        // once and the rest of its triples are skipped; for example, two triples both in graph g
+        // make the second add return false.
         for(int i=0; i<errors.size(); i++) {
             ExtendedValidationProblem error=errors.get(i);
             HashSet<TextualTriple> triples=error.getTriplesToRemove();
@@ -165,9 +179,14 @@
                         .next();
                 // Only the first graph of each matched triple takes part in the comparison.
                 String graph=t1.graphs().iterator().next().toString();
-                if(!graphs.add(graph) && triples.size()==2) {
+                if(!graphs.add(graph) && (anySize || triples.size()==2)) {
                    append.add(i);
-                   cnt_2++;
+                   if(triples.size()>2)
+                       moved_3++;
+                   else
+                       cnt_2++;
+                   // one shared graph is enough; stop so the index is queued only once
+                   break;
                 }
             }
             
@@ -182,11 +201,15 @@
         List<ExtendedValidationProblem> moved=new ArrayList<ExtendedValidationProblem>();
         for(Integer i: append)
                 moved.add(errors.get(i));
-        // remove from the highest index down so earlier removals don't shift later ones
+        // remove from the highest index down so earlier removals don't shift later ones;
+        // the queued indices are ascending and distinct, since each error is queued at most once
         for(int k=append.size()-1; k>=0; k--)
                 errors.remove((int)append.get(k));
         errors.addAll(moved);
         System.out.println("Moved a total of "+append.size() +" errors");
+        if(anySize)
+            System.out.println("Of these, "+moved_3 +" had more than two triples ("+cnt_3 +" such errors in all)");
+        return append.size();
     }
     
 }
